The switch-employees education tooltip is told whether it should be shown with flourish, but it ignores that and always appears at full size in a single frame. It sits in a corner of the screen, so it is easy to miss what its arrow points at.

When flourish is requested, the tooltip should briefly grow and fade in out of the corner its arrow is in, on every device layout. When it is not requested, the tooltip should appear at once, as it does today. Its final position, its arrow and its text should not change.

`createDialog` takes a `withFlourish: Boolean`, and nothing in the method acts on it. The tooltip therefore looks the same in both cases: it is drawn at full size and full opacity on its first frame. The presenter side probably passes true when the popup is newly requested and false when it is put back after the screen is rebuilt, but that still has to be checked. Either way the popup contract already carries the information, so I only need to honour it here.

The entrance has to suit a tooltip, not a generic dialog. The arrow is the part that matters, because it says which control the message is about. Growing from the arrow's corner leads the eye there, whereas growing from the centre would make the arrow itself move. So the animation depends on the placement, and the pivot must be the bottom-left corner for the left-down arrow and the top-right corner for the right-up arrow.

That makes the placement decision the first thing to sort out. At present the check on `device.currentScreenSize.isLandscapeLongTablet` is written twice, once in the `backgroundDrawable` getter and once where the gravity and offsets are set. The animation would need a third copy. Three separate checks that must agree are easy to break, for example if someone later adds another screen class to only one of them.

I therefore read the device once, at the top of `createDialog`, and keep the answer as a `Placement`. It is a private enum with two entries, `BOTTOM_LEFT` and `TOP_RIGHT`, and each entry carries its gravity, its arrow drawable and the pivot as fractions of the tooltip's width and height. The background, the gravity and the entrance all take their values from the same entry, so they cannot disagree within one dialog.

The pixel offsets stay in `createDialog`, because they need `resources` and the two corners compute them differently. The bottom-left branch sets `x` and adds to `y`, while the top-right branch only assigns `y`. Forcing both into enum properties would hide that difference for no gain. With a 100 px nav column and a 10 px offset, the bottom-left branch gives `x` = 90 and adds 20 to `y`, both under the present lines and under the new ones. Only the condition and the source of `gravity` change.

An alternative is to set a window animation style on `params`. That would need animation and style resources outside this class, and probably one pair per corner, since the pivot differs. Animating the inflated view keeps the whole feature next to the placement it depends on. The view carries the arrow background itself, so scaling it scales the arrow and the message together. This assumes that the tooltip theme draws nothing of its own behind the view, which is likely for an arrow-shaped background but is worth a look on a device.

Timing is the delicate part. Inside `createDialog` the view has been inflated but not laid out, so its width and height are still 0 and any pivot computed there would land at the top-left corner. `OneShotPreDrawListener`, which the file already imports, runs once after layout and just before the first draw. At that point the size is known and nothing has reached the screen, so the start values set there are what the first frame shows and the full-size tooltip does not flash beforehand.

Take a tooltip that is laid out at 400 by 200 px and shown with flourish. Today its first frame covers the full 400 by 200 px. In the new code, `TOP_RIGHT` gives a pivot of (400, 0), so at the start scale of 0.8 the view spans 80 to 400 horizontally and 0 to 160 vertically, and the top-right corner stays fixed. `BOTTOM_LEFT` gives a pivot of (0, 200), so the span is 0 to 320 horizontally and 40 to 200 vertically. Both start at alpha 0 and reach scale 1 and alpha 1 after 200 ms.

With `withFlourish` false, `growFromArrow` is never called, so no scale, alpha or pivot is touched and the tooltip is complete on its first frame as before. I prefer this to running an animation of zero length, because the quiet path then has no dependence on the animator at all.

I choose a `DecelerateInterpolator` rather than one that overshoots. An overshoot would push the view past scale 1, and the window is probably sized to the content, so the edges could be clipped for a few frames. Decelerating never goes beyond the final bounds. The scale and alpha are view properties, so the animation causes no layout pass, and the window's gravity and offsets are not involved in it. If the tooltip is closed partway through, the animation only touches properties of a view that is going away, and it has no end callback that could report anything to the presenter.

The comments have to follow. The header says that a single device check picks the arrow, the gravity and the offsets, which in practice means two evaluations of the same condition, and it now also has to mention the corner the tooltip grows from. The note on the getter about being rebuilt on each read goes away with the getter, while the remark that `!!` throws when the drawable cannot be loaded stays with the function that takes its place. The constructor needs nothing new, so the factory that builds this popup from a context, a device and a message keeps compiling unchanged.

Tests should pin down both flourish values on both placements. With flourish, running the pre-draw step should leave the pivot at (width, 0) for the default layout and at (0, height) for a landscape long tablet, with alpha starting at 0 and ending at 1. Without flourish, scale and alpha should be 1 from the first frame. A further check on the window attributes should confirm that the gravity and offsets for each layout match the values computed today, since that part is rearranged and must not move the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Builds the tooltip dialog for switch-employees education: it inflates a layout, fills in the
  * title and the given message, and pins the window to one screen corner. A single device check,
- * landscape long tablet or not, chooses both the arrow background and the window gravity and
- * offsets, so the arrow always matches the corner. Every way of closing, whether the hide button,
- * the back key or an outside tap, reports a null result to the presenter through onDismissed.
+ * landscape long tablet or not, chooses the arrow background, the window gravity and offsets, and
+ * the corner the tooltip grows from when it is shown with flourish, so all of them always match.
+ * Every way of closing, whether the hide button, the back key or an outside tap, reports a null
+ * result to the presenter through onDismissed.
  */
 package com.squareup.orderentry
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -35,13 +37,15 @@
   private val message: String
 ) : DialogPopup<Showing, Void>(context) {
 
+  /** With flourish the tooltip grows out of its arrow; without it, it appears at full size. */
   override fun createDialog(
     info: Showing,
     withFlourish: Boolean,
     presenter: PopupPresenter<Showing, Void>
   ): Dialog {
     val view = View.inflate(context, R.layout.order_entry_education_popup, null)
-    view.background = backgroundDrawable
+    val placement = currentPlacement()
+    view.background = arrowBackground(placement)
 
     val title = findById<ScalingTextView>(view, R.id.title)
     title.setText(R.string.legacy_order_switch_employee_tooltip_title)
@@ -64,6 +68,10 @@
           .rightMargin = hideButton.width
     }
 
+    if (withFlourish) {
+      growFromArrow(view, placement)
+    }
+
     val dialog = GlassDialog(context, R.style.Theme_Dialog_Tooltip)
     dialog.setOnKeyListener(Dialogs.ignoresSearchKeyListener())
     dialog.setContentView(view)
@@ -75,16 +83,15 @@
     val resources = this.context.resources
     val verticalOffset =
       resources.getDimensionPixelOffset(R.dimen.switch_employee_tool_tip_dialog_top_nav_offset)
-    if (device.currentScreenSize.isLandscapeLongTablet) {
+    params.gravity = placement.gravity
+    if (placement == Placement.BOTTOM_LEFT) {
       val navColumnWidth = resources.getDimensionPixelOffset(R.dimen.legacy_order_nav_column_landscape_width)
-      params.gravity = Gravity.BOTTOM or Gravity.LEFT
       // For bottom-left placement, x pulls the dialog in from the nav column edge by one offset,
       // and y grows by twice the offset. For example, a 100 px column and a 10 px offset give x =
       // 90 and add 20 to y.
       params.x = navColumnWidth - verticalOffset
       params.y += 2 * verticalOffset
     } else {
-      params.gravity = Gravity.TOP or Gravity.RIGHT
       // For top-right placement, y is the minimum height minus one offset; for example, 56 px and
       // 10 px give y = 46.
       params.y = resources.getDimensionPixelOffset(com.squareup.marin.R.dimen.marin_min_height) - verticalOffset
@@ -98,19 +105,50 @@
     return dialog
   }
 
+  /** The one device check behind the arrow, the window position and the entrance. */
+  private fun currentPlacement(): Placement =
+    if (device.currentScreenSize.isLandscapeLongTablet) Placement.BOTTOM_LEFT
+    else Placement.TOP_RIGHT
+
+  /** `!!` throws if the drawable cannot be loaded. */
+  private fun arrowBackground(placement: Placement): Drawable =
+    ContextCompat.getDrawable(context, placement.arrowDrawable)!!
+
   /**
-   * Rebuilt on each read, with the same device check as the placement; `!!` throws if the drawable
-   * cannot be loaded.
+   * Grows and fades the tooltip in from its arrow's corner. The start values are set just before
+   * the first draw: the size needed for the pivot is known by then, and nothing is on screen yet.
    */
-  private val backgroundDrawable: Drawable
-    get() {
-      return ContextCompat.getDrawable(
-          context, if (device
-          .currentScreenSize.isLandscapeLongTablet
-      )
-                      R.drawable.switch_employee_tooltip_left_down_arrow
-                  else
-                      R.drawable.switch_employee_tooltip_right_up_arrow
-      )!!
+  private fun growFromArrow(view: View, placement: Placement) {
+    OneShotPreDrawListener.add(view) {
+      view.pivotX = view.width * placement.pivotXFraction
+      view.pivotY = view.height * placement.pivotYFraction
+      view.scaleX = ENTRANCE_START_SCALE
+      view.scaleY = ENTRANCE_START_SCALE
+      view.alpha = 0f
+      view.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .alpha(1f)
+          .setDuration(ENTRANCE_DURATION_MS)
+          .setInterpolator(DecelerateInterpolator())
     }
+  }
+
+  /** A screen corner and its arrow; the pivot fractions give the arrow's corner of the tooltip. */
+  private enum class Placement(
+    val gravity: Int,
+    val arrowDrawable: Int,
+    val pivotXFraction: Float,
+    val pivotYFraction: Float
+  ) {
+    BOTTOM_LEFT(
+        Gravity.BOTTOM or Gravity.LEFT, R.drawable.switch_employee_tooltip_left_down_arrow, 0f, 1f),
+    TOP_RIGHT(
+        Gravity.TOP or Gravity.RIGHT, R.drawable.switch_employee_tooltip_right_up_arrow, 1f, 0f)
+  }
+
+  private companion object {
+    const val ENTRANCE_START_SCALE = 0.8f
+    const val ENTRANCE_DURATION_MS = 200L
+  }
 }
